The restart callback for ScrollableStack re-runs the stack with the stored arguments each time the recomposer restarts it. The code that builds the callback has no way to learn that a restart happened. That makes it hard to check how often a scrollable stack is recomposed on its own, or to react after it has been redrawn. The callback should accept an optional hook that runs once after every restart, once ScrollableStack has returned. Code that builds the callback exactly as today must keep compiling and behave the same, with no hook run.

At present the class stores every argument of one ScrollableStack call in final fields, and `invoke` casts the first argument to a `Composer`. It reads the int argument and discards it, calls `ScrollableStackKt.ScrollableStack` with the stored values and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, and returns `Unit.INSTANCE`. Nothing else happens. The object that schedules the restart gets no signal back, and neither does the code that created the callback. Callers that want to count self-driven recompositions of a stack, or to do follow-up work after one, have nothing to attach to.

The need comes straight from the class's own job. It is the single point every restart of this stack passes through, so a hook belongs here and not at the call sites. A call site cannot tell an ordinary composition apart from a scope restart, because both end in the same ScrollableStack call. Only this object knows it is being invoked as a restart.

I want an optional `Function0` passed at construction, stored in a final field, and called after ScrollableStack returns. `Function0` fits because the class already builds on the Kotlin function interfaces, extending `Lambda` and implementing `Function2`, and the content slot is itself a `Function2`. So the only new import is `kotlin.jvm.functions.Function0`. One alternative is to pass the `Composer` to the hook. I am not doing that, because it would invite the listener to emit into the composition in the middle of a restart. A plain no-argument callback keeps the hook out of the composition. A second alternative is a mutable setter. I reject it because every other field here is final and set once, and a restart callback should not change between restarts.

Compatibility matters most. The existing twelve-argument constructor has to keep its exact signature. It probably stays the one that ScrollableStack uses when it registers its restart scope. So I keep it and have it delegate with `this(...)` to a new thirteen-argument constructor that takes the hook last and passes `null`. The field assignments move into the new constructor, which also calls `super(2)`. That constructor then sets `this.onRestart`. In `invoke`, the hook runs only when the field is not null, after the ScrollableStack call and before `return Unit.INSTANCE`. The flags passed to ScrollableStack, the ignored int and the return value all stay as they are.

Take a callback built with the old constructor and `changedFlags` of 0. Today, invoking it calls ScrollableStack with `updateChangedFlags(0 | 1)` and the stored `defaultFlags`, then returns `Unit.INSTANCE`. The new code does exactly the same, because `onRestart` is null and the guard skips it. Now build one with the new constructor and a hook that increments a counter starting at 0. The first restart calls ScrollableStack with the same flags as before and then sets the counter to 1. The second restart sets it to 2. Running the hook afterwards matters: if ScrollableStack throws, the hook does not run, so a count means the stack has finished composing.

For edge cases: a null hook is the default and means nothing runs. The hook runs on whatever thread drives the restart, so the hook should stay cheap and keep clear of composition state. I note that in the field's documentation rather than enforcing it. The comment on `defaultFlags` stays accurate. The class comment still says the callback calls ScrollableStack again with the same values, and that is still true, so it does not need changing.

A test should invoke a callback built with the twelve-argument constructor and confirm the ScrollableStack call still happens with the same flags and nothing more. It should also invoke one built with a counting hook twice and confirm the counter reads 2. If the test can stub ScrollableStack to throw, it should check that the hook is not called in that case.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -36,8 +37,18 @@
      * by ScrollableStack.
      */
     public final int defaultFlags;
+    /**
+     * Optional hook that runs once after every restart, after ScrollableStack has returned. It may
+     * be null, in which case a restart does nothing beyond calling ScrollableStack. It runs inside
+     * the restart, so it should be cheap and must not touch composition state.
+     */
+    public final Function0 onRestart;
 
     public ScrollableColumn(Modifier modifier, boolean z, ScrollState scrollState, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, Arrangement.Horizontal horizontal2, Alignment.Vertical vertical2, boolean z2, boolean z3, Function2 function2, int i, int i2) {
+        this(modifier, z, scrollState, vertical, horizontal, horizontal2, vertical2, z2, z3, function2, i, i2, null);
+    }
+
+    public ScrollableColumn(Modifier modifier, boolean z, ScrollState scrollState, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, Arrangement.Horizontal horizontal2, Alignment.Vertical vertical2, boolean z2, boolean z3, Function2 function2, int i, int i2, Function0 function0) {
         super(2);
         this.modifier = modifier;
         this.reverseLayout = z;
@@ -51,6 +62,7 @@
         this.content = function2;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.onRestart = function0;
     }
 
     @Override
@@ -60,6 +72,10 @@
         // OR-ing in 1 sets the force bit, and updateChangedFlags adjusts the slots for a restart,
         // so ScrollableStack reuses its earlier defaults rather than recomputing them.
         ScrollableStackKt.ScrollableStack(this.modifier, this.reverseLayout, this.scrollState, this.verticalArrangement, this.horizontalAlignment, this.horizontalArrangement, this.verticalAlignment, this.fillWidth, this.fillHeight, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // The hook runs only after ScrollableStack has returned, so a restart that throws is not reported.
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
